Sending a comment gives the reader no sight of it. A reply to a thread that already has replies can land behind the expand button, and a new top-level comment can land outside the visible part of the list. The input empties, and nothing else shows where the text went, which invites sending it twice. After a successful send, the thread replied to should open, and stay open until the reader collapses it, and the list should scroll to the new comment. A refused comment must leave the thread and the scroll position alone. Order, item keys and the collapsed view stay as they are.

The send handler does very little once the workspace accepts a comment. When `workspace.comment` returns true, it calls `onDraftChange("")` and `onReplyIdChange(null)`, and that is the whole reaction. Neither call touches the list, so whether the reader sees the new comment depends on where it happens to land and on how far the list is scrolled.

For replies the list itself works against the reader. Each root draws `replies` in full only when `root.id in expandedIds`, and otherwise draws `replies.take(1)`. A reply that is not first in its thread is therefore hidden unless the reader had already expanded that root. The handler never calls `onExpandedIdsChange`, so a successful reply can vanish behind the expand button.

For top-level comments the cause is the scroll position. The `LazyColumn` is created without a state object, so nothing in the handler can move it. Its items have stable keys, and Compose uses these to hold the first visible item in place when rows are inserted above it. A new root at the top is then pushed out of view, while a new root at the bottom lies below the fold.

Take a root with id 1 that has replies 2 and 3, is not expanded, and now receives a reply with id 4, stored last. Under the present lines the list shows root 1, reply 2 and the `expand-1` item, both before and after the send. With the new handling, `expandedIds` goes from empty to a list holding 1. The rows become 1, 2, 3, 4 and `expand-1`, and the list scrolls to index 3, which is reply 4.

Now take nine roots with ids 1 to 9 and no replies, and a new root with id 10. If the workspace stores it first, a reader who has scrolled down keeps the old position and sees no change today. With the new handling the target is index 0. If the workspace stores it last, the target is index 9. I do not need to know which order applies, because the row is found by its id and not by an assumed position.

To scroll to a row I need its index in the `LazyColumn`, and the present structure makes that awkward. Rows are emitted from a `forEach` that mixes `item`, `items` and a conditional expand item, so an index would have to repeat the same rules in a second place. I prefer to turn the thread into one flat list first, with `commentThreadRows`, and let both the drawing and the index lookup use it. The two then cannot drift apart.

The row model is a small sealed interface with three cases: a root, a reply and the expand button. Each row carries the key it has today, which is the comment id for roots and replies and `expand-` followed by the root id for the button. The footer stays a separate item after the rows, so it does not shift any index. The item classes are still built inside the lazy item lambda, with the same arguments as before, so anything they need from that scope remains available.

`workspace.comment` answers only with a Boolean, so the handler does not learn the new id. Changing that method to return the comment would reach beyond this screen for a need that is local to it. Instead I record the ids that exist just before the call, and afterwards look for the first comment row whose id is not among them. The ids must be collected before the call, because `comments` may be a live list that already holds the new entry when the call returns.

The recorded set has to come from the data and not from the visible rows. If it held only visible ids, opening root 1 in the example would reveal reply 3 as well, and the search would stop there instead of at reply 4. I take the ids from both `rootComments` and `comments`, so the result does not depend on whether the second list includes the roots.

The scroll cannot happen directly in the click handler, because the rows captured there predate the send. A `LaunchedEffect` keyed on the recorded ids and on the rows waits until the new comment appears. I am assuming that `CommentsScreen` passes fresh lists after a send, which is probably so, since the count in the header has to follow as well. If the new row arrives one recomposition later, the effect runs again and finds it then.

Interruption needs some care. If the marker were cleared only after the animation, a reader who touches the list in mid-scroll would cancel the animation and leave the marker set. The next change to the rows would then pull the list back. If it were cleared in the effect just before scrolling there, the key change would restart the effect and cancel its own scroll. So the effect clears the marker and launches the scroll in the existing `scope`, which outlives the restart.

I do not wrap the rows in `remember`. Keyed on the two lists, it could return stale rows if either list is mutated in place, since the same instance compares equal to itself. Building the rows during composition also means that reads of observable lists are tracked. The cost is modest: the replies are grouped by `parentId` in one pass, where the present code filters all comments once per root. `groupBy` keeps the original order, so the replies stay in sequence.

A refused comment follows the `else` branch as before. It neither sets the marker nor changes `expandedIds`. When a reply is accepted, the root id is added only if it is missing, so an open thread does not gain a duplicate entry that could confuse a later collapse. The root id is the existing `parentId` value, so a reply to a reply opens the thread under which it is filed. The two comments that describe this code also need to change, because one of them says that all state stays in `CommentsScreen`.

A test of `commentThreadRows` should pin the keys for a root with two replies: 1, 2, `expand-1` when collapsed and 1, 2, 3, `expand-1` when expanded. It should also cover a root with one reply, which gets no expand row. A UI test should send a reply into a collapsed thread and check that the text is displayed, then do the same for a top-level comment in a list longer than the sheet. A third case should send a refused comment and check that the expanded ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a local work's comment sheet for CommentsScreen: the header with the count and
  * close button, the thread (each root, its first reply, the rest behind the expand button, and the
- * footer line) and the input with the reply target. All state stays in CommentsScreen; the list
- * items (ParentCommentItem, ChildCommentItem, ExpandRepliesButton) read and write it through
- * small MutableState views over the values and setters passed in.
+ * footer line) and the input with the reply target. The scroll position and the search for a
+ * comment just sent live here; all other state stays in CommentsScreen. The list items
+ * (ParentCommentItem, ChildCommentItem, ExpandRepliesButton) read and write it through small
+ * MutableState views over the values and setters passed in.
  */
 package com.altanex.comic.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -34,7 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +66,8 @@
 /**
  * A reply to a reply is filed under its root with the replied author named; a reply to a root
  * goes under that root. A comment the workspace refuses (blank, over 500 characters) keeps the
- * draft and says so in the snackbar.
+ * draft and says so in the snackbar. After an accepted one the thread it went to is expanded and
+ * the list scrolls to it.
  */
 @Composable
 internal fun CommentsScreenContent(
@@ -87,6 +95,19 @@
     val expanded = stateOf(expandedIds, onExpandedIdsChange)
     val replyId = stateOf(replyTarget?.id, onReplyIdChange)
     val selectedId = stateOf<Int?>(null, onSelectedIdChange)
+    val rows = commentThreadRows(rootComments, comments, expandedIds)
+    val listState = rememberLazyListState()
+    // The ids that existed before the last send, until the row of the new comment is found.
+    var idsBeforeSend by remember { mutableStateOf<Set<Int>?>(null) }
+    LaunchedEffect(idsBeforeSend, rows) {
+        val knownIds = idsBeforeSend ?: return@LaunchedEffect
+        val index = rows.indexOfFirst { row -> row.commentId?.let { it !in knownIds } ?: false }
+        if (index >= 0) {
+            // Clearing the ids restarts this effect, so the scroll runs in the outer scope.
+            idsBeforeSend = null
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
     Box(Modifier.fillMaxWidth().fillMaxHeight(0.74f).testTag("comments-sheet")) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -94,20 +115,15 @@
                 Spacer(Modifier.weight(1f))
                 SocialCloseButton(onBack, Modifier.padding(end = 8.dp))
             }
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(bottom = 12.dp)) {
-                rootComments.forEach { root ->
-                    item(key = root.id) {
-                        with(ParentCommentItem(root, onOpenCreator, replyId, selectedId, workspace, requester)) { Content() }
-                    }
-                    // The first reply always shows; the rest only while the root is expanded.
-                    val replies = comments.filter { it.parentId == root.id }
-                    items(if (root.id in expandedIds) replies else replies.take(1), key = { it.id }) { child ->
-                        with(ChildCommentItem(child, onOpenCreator, replyId, selectedId, workspace, requester)) { Content() }
-                    }
-                    if (replies.size > 1) {
-                        item(key = "expand-${root.id}") {
-                            with(ExpandRepliesButton(root, replies, expanded)) { Content() }
-                        }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(bottom = 12.dp)) {
+                items(rows, key = { it.key }) { row ->
+                    when (row) {
+                        is CommentThreadRow.Root ->
+                            with(ParentCommentItem(row.comment, onOpenCreator, replyId, selectedId, workspace, requester)) { Content() }
+                        is CommentThreadRow.Reply ->
+                            with(ChildCommentItem(row.comment, onOpenCreator, replyId, selectedId, workspace, requester)) { Content() }
+                        is CommentThreadRow.Expand ->
+                            with(ExpandRepliesButton(row.root, row.replies, expanded)) { Content() }
                     }
                 }
                 item(key = "footer") { with(EmptyCommentsText(rootComments)) { Content() } }
@@ -138,7 +154,11 @@
                     onClick = {
                         val parentId = replyTarget?.let { it.parentId ?: it.id }
                         val replyTo = replyTarget?.takeIf { it.parentId != null }?.author
+                        // Taken before the call: the lists may already hold the new comment after it.
+                        val knownIds = (rootComments + comments).map { it.id }.toSet()
                         if (workspace.comment(workId, draft, parentId, replyTo)) {
+                            if (parentId != null && parentId !in expandedIds) onExpandedIdsChange(expandedIds + parentId)
+                            idsBeforeSend = knownIds
                             onDraftChange("")
                             onReplyIdChange(null)
                         } else {
@@ -155,3 +175,41 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
     }
 }
+
+/** One row of the thread above the footer; its place in the row list is its index in the LazyColumn. */
+internal sealed interface CommentThreadRow {
+    val key: Any
+
+    /** The id of the comment the row draws, or null for the expand button. */
+    val commentId: Int?
+
+    data class Root(val comment: LocalComment) : CommentThreadRow {
+        override val key: Any get() = comment.id
+        override val commentId: Int? get() = comment.id
+    }
+
+    data class Reply(val comment: LocalComment) : CommentThreadRow {
+        override val key: Any get() = comment.id
+        override val commentId: Int? get() = comment.id
+    }
+
+    data class Expand(val root: LocalComment, val replies: List<LocalComment>) : CommentThreadRow {
+        override val key: Any get() = "expand-${root.id}"
+        override val commentId: Int? get() = null
+    }
+}
+
+internal fun commentThreadRows(
+    rootComments: List<LocalComment>,
+    comments: List<LocalComment>,
+    expandedIds: List<Int>,
+): List<CommentThreadRow> {
+    val repliesByRoot = comments.groupBy { it.parentId }
+    return rootComments.flatMap { root ->
+        val replies = repliesByRoot[root.id].orEmpty()
+        // The first reply always shows; the rest only while the root is expanded.
+        val shown = if (root.id in expandedIds) replies else replies.take(1)
+        val expand = if (replies.size > 1) listOf(CommentThreadRow.Expand(root, replies)) else emptyList()
+        listOf(CommentThreadRow.Root(root)) + shown.map { CommentThreadRow.Reply(it) } + expand
+    }
+}
